GsonRequest parses replies with Gson, but it has no way to send a JSON request body. POST calls such as the EULA, delete-item or add/replace-item requests can only send what Volley builds by default from form params. Each caller that needs JSON would have to override the body and content type itself, in its own anonymous subclass. The request should be able to take an optional object, send it serialised as JSON with a matching content type, and send exactly what it sends today when no object is given. Existing calls must not change.

Today GsonRequest overrides only getHeaders, parseNetworkResponse and deliverResponse. getBody and getBodyContentType come straight from Volley's Request, which builds a form-encoded body from getParams and labels it as form data. The class already holds a shared Gson instance, but only for reading replies. Sending JSON means every caller has to override getBody and getBodyContentType in its own anonymous subclass and do its own serialisation. That is duplicated work, and it is easy to get the content type or charset wrong.

I want to add a second constructor that takes an extra Object body between the headers and the listeners. The existing six-argument constructor will delegate to it with a null body. The arity differs, so no existing call becomes ambiguous. A call like new GsonRequest<Boolean>(POST, url, Boolean.class, null, successListener, errorListener) still resolves to the six-argument form. I keep the names and order of the existing parameters so the overload reads naturally next to the old one.

I serialise the body once, in the constructor, into a private jsonBody string using the existing static gson. I could instead keep the Object and serialise inside getBody. But Volley may call getBody more than once, for example on retries. Serialising up front means every attempt sends the same bytes, even if the caller later mutates the object. When the body is null, jsonBody stays null and nothing about the request changes.

Both overrides branch on jsonBody. If it is set, getBodyContentType returns "application/json; charset=utf-8" and getBody returns the JSON encoded with the same charset. If it is not set, both return super's result, which keeps the params-based body and Volley's default content type. The charset name goes into one BODY_CHARSET constant so the header and the encoding cannot drift apart. I encode through Charset.forName rather than getBytes(String), because the String form forces a checked UnsupportedEncodingException that getBody cannot surface sensibly. That needs one new import, java.nio.charset.Charset. I also update the class Javadoc so it mentions the optional body and not only the reply parsing.

There are some edge cases. Anonymous subclasses that already override getBody or getParams keep working: a getBody override wins over mine, and when no body object is passed, my override falls through to Volley's default, which still reads their getParams, exactly as before. A body passed on a GET is probably ignored by Volley's stacks, which only write a body for methods that carry one. I leave that alone rather than reject it, since rejecting it would change the method semantics callers rely on. A body that serialises to the JSON literal null, such as a JsonNull, still counts as a body, because only a Java null disables it. The static parse method that the multipart request shares is untouched, so reply handling is identical in both classes.

Two examples. A POST built with the old constructor and no params: before and after, getBody returns whatever super.getBody gives, and getBodyContentType is Volley's form-encoded default. A POST built with the new constructor and a map holding id to 5: jsonBody becomes the text {"id":5}. getBodyContentType returns "application/json; charset=utf-8", and getBody returns the UTF-8 bytes of {"id":5}. Before this there was no way to express that without subclassing.

A test should cover four cases. With no body, getBody and getBodyContentType must equal the Request defaults. With a map body, the content type must be exactly "application/json; charset=utf-8", and the bytes must decode back to the Gson JSON of the map. A non-ASCII string value must survive the UTF-8 round trip. Calling getBody twice must return equal arrays.

@@ -10,16 +10,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley request whose reply body is parsed with Gson into clazz. String.class yields the raw
- * body; Object.class yields whatever Gson makes of it (maps, lists, numbers).
+ * body; Object.class yields whatever Gson makes of it (maps, lists, numbers). An optional object
+ * can be sent as a JSON request body.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
+    private static final String BODY_CHARSET = "utf-8";
     private final Class<T> clazz;
     private final Map<String, String> headers;
+    private final String jsonBody;
     private final Response.Listener<T> listener;
 
     /**
@@ -27,9 +31,20 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * @param headers headers to send, or null for Volley's defaults
+     * @param body    object serialised with Gson and sent as the JSON request body, or null to
+     *                send Volley's default body built from the request params
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
+        this.jsonBody = body != null ? gson.toJson(body) : null;
         this.listener = listener;
     }
 
@@ -39,6 +54,22 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * Returns the JSON content type when a body object was given, otherwise Volley's default.
+     */
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? "application/json; charset=" + BODY_CHARSET : super.getBodyContentType();
+    }
+
+    /**
+     * Returns the body object as JSON when one was given, otherwise Volley's default body.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return jsonBody != null ? jsonBody.getBytes(Charset.forName(BODY_CHARSET)) : super.getBody();
     }
 
     @Override
